A group member carries a display name, account, remark, phone number and mail address, but only as raw values. Each screen that shows a roster has to decide for itself what to show when the name is blank, how to search the members and how to sort them, and those answers can easily drift apart. We want the member entry itself to offer a label that is never null, a forgiving search over its details that ignores case and phone separators, and a stable, locale-aware list order with unnamed members last. Existing getters, setters and the parcel layout must stay as they are.

The member entry is a plain carrier today. `displayName`, `voipAccount`, `remark`, `tel` and `mail` are private strings, and what a setter receives is stored untouched: `setDisplayName` assigns its argument, and `setTel` and `setMail` do the same. Nothing in the entry says which of those values stands for the member on a screen, so that decision falls to whoever holds the object.

The gap shows first with a missing name. The group parser fills the display name straight from the response item, so a member who has never set one probably arrives with null or an empty string. A row that prints the display name is then blank, although the account is there and would identify the person. The fallback belongs next to the two fields it chooses between.

I don't want to build the fallback into `getDisplayName`. The add-member request sends that getter's value to the server, so substituting the account there would quietly store the account as the person's name. A separate `getLabel` keeps the raw value raw: it trims the display name, returns it when something is left, and otherwise returns the trimmed account. With both missing it returns an empty string, so a caller can always set it on a view.

The remark is the one field I hesitate over. It might be meant as a preferred alias, or it might be a free note about the member. The name alone does not settle that, and showing a private note as a title would be worse than ignoring an alias. So the remark takes part in searching but not in the label. If it proves to be an alias, the label is the one place to change.

For searching, `matches` takes the text as typed and splits it into words. Each word has to occur somewhere in the name, account, remark, mail or phone, but different words may hit different fields. That makes a surname plus part of a number work as a query, which one substring test over a single field would not. Blank or null text fits everyone, which is what a list filter needs when its box is cleared.

Splitting on ordinary whitespace alone is not quite enough here. Chinese input methods produce the wide space U+3000, which neither `trim` nor the default `\s` class treats as whitespace. I add it to the split pattern. A leading wide space yields an empty first word, and an empty word is contained in any string, so it has no effect on the result. Text made only of wide spaces splits into no words at all and therefore also fits everyone.

Case is folded with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and accounts or mail addresses would stop matching in ways that are hard to explain. Ordering is a different matter, because there the reader's own language rules are exactly what is wanted.

Phone numbers need their own comparison because people write them with dashes, dots and brackets. When a word consists only of digits and that punctuation, I reduce both it and the stored number to digits and look for one inside the other. A word with letters in it never takes this path, so a query such as wei5 does not match a phone merely because it has a 5 in it. A word of punctuation alone has no digits left and is refused too; otherwise an empty digit string would match every number.

Take a member named Li Wei with account 8001 and phone 138-0013-8000. At present a caller can only fetch those strings, and a plain contains test for 1380013 on the phone value is false because of the dashes. With the new method, the text "li 1380013" gives true: the first word is found in the lowered name, and the second in 13800138000. The text "li 999" gives false, since no field holds 999. A second member whose display name is two spaces and whose account is 8002 still returns the two spaces from `getDisplayName`, while the label is 8002.

There is a limit I accept. A query with a country prefix, say +8613800138000, does not find a number stored without it, because the longer digit string is not inside the shorter one. Dropping prefixes would mean guessing numbering plans, and a wrong guess is harder to understand than a miss. Typing the local part finds the member either way.

For the order I use a `Collator` for the default locale instead of `String.compareTo`, which goes by code unit and puts every capital before every small letter. Digits also tend to collate ahead of letters, so members known only by a numeric account would crowd the top of the roster. The comparison therefore puts named members first and only then looks at the label. Equal labels fall back to the account, so two people with the same name keep a predictable order between loads.

I prefer a comparator to implementing `Comparable` on the class. A natural order would suggest that two entries comparing as equal are the same member, and ordering by label makes no such promise, since it leaves the group out altogether. A `Collator` is also mutable and carries the locale it was created for, so `labelOrder` builds a fresh one per call instead of keeping it in a constant. A sort calls it once, which makes the cost small, and a later language change is picked up by the next sort. I leave the role out of the order: it is a bare int, and nothing here says which value ranks above which.

None of this needs new state. Label, search and order are computed from fields that already exist, so `writeToParcel` keeps writing the role and then the ban flag last, and both sides of the service boundary still agree on the layout. Members cross that boundary in typed lists, so an extra value in the parcel would have been a real risk for no gain. The existing getters and setters keep their behaviour as well.

Tests should pin down the label for a set, blank and null name and for a member with nothing set; the search for mixed case, words hitting different fields, a dashed number against plain digits, punctuation alone, letters mixed with digits, and null or blank text; and the order for named against unnamed members and for equal names with different accounts. A parcel round trip is worth keeping beside them, with a blank display name that must come back blank and not replaced by the account.

@@ -1,11 +1,16 @@
 /*
  * Holds one member entry of a group: account and display details, a numeric role and a ban flag.
  * The entry is parcelled field by field so it can cross process boundaries.
+ * It also decides how a member is labelled, searched for and ordered in a member list.
  */
 package com.yuntongxun.ecsdk.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群组成员
@@ -14,6 +19,9 @@
 
     private String belong;
     private String voipAccount;
+    /**
+     * May be null or blank; getLabel supplies the text to show in that case.
+     */
     private String displayName;
     private String remark;
     private String tel;
@@ -65,6 +73,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text to show for this member: the display name, or the account when no name is set.
+     * Never null; empty only when both are missing.
+     */
+    public String getLabel() {
+        String name = trimmed(displayName);
+        return name.isEmpty() ? trimmed(voipAccount) : name;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -81,12 +98,47 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares digits only, so separators in the number or in the word do not matter.
+     */
+    private boolean telMatches(String word) {
+        // A word with letters is not a phone number, even if it contains digits.
+        if (!word.matches("[0-9()+.-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(tel).contains(digits);
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * Tells whether this member fits a search text. Every word of the text must occur in one of
+     * the name, account, remark, mail or phone; case is ignored. A blank text fits every member.
+     */
+    public boolean matches(String keyword) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : trimmed(keyword).split("[\\s\\u3000]+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(displayName, word)
+                || containsIgnoreCase(voipAccount, word)
+                || containsIgnoreCase(remark, word)
+                || containsIgnoreCase(mail, word)
+                || containsIgnoreCase(tel, word)
+                || telMatches(word);
     }
 
     public int getRole() {
@@ -125,6 +177,43 @@
     }
 
     /**
+     * Order for member lists: named members first, sorted by the rules of the default locale, then
+     * members known only by account. Equal labels are ordered by account.
+     * A Collator is mutable and bound to one locale, so each call creates its own.
+     */
+    public static Comparator<ECGroupMember> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ECGroupMember>() {
+            @Override
+            public int compare(ECGroupMember left, ECGroupMember right) {
+                boolean leftNamed = !trimmed(left.displayName).isEmpty();
+                boolean rightNamed = !trimmed(right.displayName).isEmpty();
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                int order = collator.compare(left.getLabel(), right.getLabel());
+                if (order != 0) {
+                    return order;
+                }
+                return trimmed(left.voipAccount).compareTo(trimmed(right.voipAccount));
+            }
+        };
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps accounts and mail addresses matching under every device language.
+        return trimmed(text).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return trimmed(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Lets a Parcel rebuild single members and member arrays through the parcel constructor.
      */
     public static final Creator<ECGroupMember> CREATOR = new Creator<ECGroupMember>() {
